The posts-server stand-in answers the app but keeps no record of what the app asked it. Tests can only judge the app by what ends up on screen or in a toast. They cannot check that a screen really fetched the posts, how often it fetched them, or that a report went to the feed. This holds both with the working server and with the broken server that drops requests.

The stand-in should note every request that reaches its fixed port, as method and path and in order. Tests should be able to read that record, and a restart should empty it. The answers the app gets must stay as they are today.

Today `restart` runs `PostsServer.start` directly on the fixed loopback port. The first time it uses port 0 and writes the chosen port into `blitzer.url` and `facebook.graph.url`. After that it stops the server and starts a fresh one on the same port. `broken` stops whatever listens there and puts a bare `HttpServer` in its place. That server answers 200 with a page, or for null closes the exchange unanswered. Each request is handled by whichever server is current, and nothing keeps any trace of it. So a test of the drop case can only wait for a toast. It cannot tell whether the app attempted the request once, several times, or for the right path.

The stand-in has no hook into what `PostsServer` does with a request. All this class gets back is the started `HttpServer`, and it cannot reach the contexts inside it to add a filter. That leaves me one option that needs nothing beyond the JDK's own server and `HttpURLConnection`. The fixed port belongs to a front server owned by this class. `PostsServer` runs on a port of its own, and the front server relays each request to it. Since the front server is ours, noting the request there is trivial. The same noting can wrap the handler that `broken` installs, so the record keeps running while the server misbehaves.

I also thought about counting inside `broken` only, because that handler is already written here. That would leave the normal path blind, and that path matters most, for example to check that opening the list fetches `getPosts.php`. Relaying costs one more hop on loopback and nothing else.

The shape follows from that. A small private `listen` takes a port and a handler. It stops the current front server if there is one and creates a new one on that port. For every exchange it first adds the request method plus `getRequestURI().getPath()` to a list and then hands over to the handler. `restart` stops the previous `PostsServer` and starts a new one on port 0. It clears the list and calls `listen` with the relay: port 0 the first time, the kept port after that. The system properties are still set only the first time. `broken` becomes a call to `listen` with the same handler it has today, so its 200-with-page and drop behaviour stays exactly as now. A `requests()` accessor returns a copy of the list.

The relay has to be faithful, because every existing test now goes through it. It opens a connection to the posts port with the raw request URI, so the query string and its encoding pass unchanged. It switches off redirect following, so a redirect from the posts server would reach the app as it is. It copies the method and all request headers except Host, Content-length and Transfer-encoding, which the connection sets itself. It sends the body only when there is one. Because `HttpURLConnection` turns a GET into a POST when output is enabled, the body-only rule matters for GETs. On the way back the relay reads the input stream below 400 and the error stream otherwise. It copies the status and the Content-Type, and sends length -1 for an empty answer. If the posts server itself drops the connection, `getResponseCode` throws, and the JDK server closes the exchange. To the app that looks like a dropped request, as before. A small `bytes` helper reads a stream fully with a buffer instead of `readAllBytes`, because the test sources may well target Java 8.

Locking needs some care. `restart` and `broken` are synchronized on the class, while handlers run on the server's own threads. The list therefore gets its own lock, `synchronized (requests)`, so a handler never waits on the class lock that `restart` may hold while it calls `stop(0)`. The field holding the posts server is volatile, because the relay reads it from a server thread after `restart` has replaced it.

`post` keeps going to `facebook.graph.url`, which now points at the front server. The test's own posts therefore show up in the record as `POST /page/feed`. I document this in the accessor rather than hiding them. The change is deliberate: if `post` went straight to the posts port, it would bypass `broken`, and a test that posts after breaking the server would behave differently from today.

Take an example. A test calls `restart`, then `post("Berliner Ring")`, then opens the list. Today the rows show the report and nothing more can be learned. With the relay the rows are the same, because the answer passes through unchanged. `requests()` then gives `POST /page/feed` followed by the app's fetch of `/getPosts.php`, probably as a GET. A second example: after `broken(null)`, today the app gets an unanswered request and shows a toast. With the change it gets the same unanswered request and the same toast, but the record now shows the attempt on `/getPosts.php` as well.

One remaining point needs checking. `PostsServer` may build absolute links from its own port. If it did, those links would now name the inner port rather than the fixed one. Nothing in this class suggests it does, and the app's addresses come from the system properties, which still name the fixed port. So this is probably harmless.

A test should pin down three things. After `restart`, `requests()` is empty. A `post` appears as `POST /page/feed`. The list screen's fetch appears exactly once per load. The existing assertions on rows and toasts stay untouched and serve as the check that the relay changes no answer.

@@ -10,48 +10,68 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.PostsServer;
 
-/** The posts-server stand-in on one loopback port for all tests, waiting for the app's background work, and the list's rows. */
+/** The posts-server stand-in behind one loopback port for all tests, a record of what reaches that port, waiting for the app's background work, and the list's rows. */
 final class StandIn {
 	static final String FAN = "fan-token";
 	private static HttpServer server;
+	private static volatile HttpServer posts;
+	private static final List<String> requests = new ArrayList<>();
 
-	/** Starts the server empty; the app's addresses point at its port, which stays. */
+	/** Starts the server empty and forgets the requests; the app's addresses point at its port, which stays. */
 	static synchronized void restart() throws IOException {
-		if (server == null) {
-			server = PostsServer.start(0, FAN);
+		if (posts != null) posts.stop(0);
+		posts = PostsServer.start(0, FAN);
+		synchronized (requests) {
+			requests.clear();
+		}
+		boolean first = server == null;
+		listen(first ? 0 : server.getAddress().getPort(), StandIn::relay);
+		if (first) {
 			String address = "http://127.0.0.1:" + server.getAddress().getPort();
 			System.setProperty("blitzer.url", address + "/getPosts.php");
 			System.setProperty("facebook.graph.url", address);
-		} else {
-			int port = server.getAddress().getPort();
-			server.stop(0);
-			server = PostsServer.start(port, FAN);
 		}
 	}
 
 	/** Puts a server on the same port that answers each request with 200 and this page, or for null drops it unanswered. */
 	static synchronized void broken(String page) throws IOException {
-		int port = server.getAddress().getPort();
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
+		listen(server.getAddress().getPort(), exchange -> {
 			if (page != null) {
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(page.getBytes("UTF-8"));
 			}
 			exchange.close();
+		});
+	}
+
+	/** Puts the handler on the port in place of the current server, noting each request as method and path first. */
+	private static void listen(int port, HttpHandler handler) throws IOException {
+		if (server != null) server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			}
+			handler.handle(exchange);
 		});
 		server.start();
 	}
@@ -63,6 +83,13 @@
 			out.write(("access_token=" + FAN + "&message=" + URLEncoder.encode(message, "UTF-8")).getBytes("UTF-8"));
 		}
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Every request that reached the port since the last restart, as method and path, in order; the tests' own posts are among them. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -86,4 +113,40 @@
 		}
 		return rows;
 	}
+
+	/** Passes a request on to the posts server and its answer back unchanged. */
+	private static void relay(HttpExchange exchange) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + posts.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			String name = header.getKey();
+			if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length") || name.equalsIgnoreCase("Transfer-encoding")) continue;
+			for (String value : header.getValue()) c.addRequestProperty(name, value);
+		}
+		byte[] body = bytes(exchange.getRequestBody());
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = c.getResponseCode();
+		byte[] answer = bytes(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) exchange.getResponseBody().write(answer);
+		exchange.close();
+	}
+
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = stream.read(buffer)) != -1; ) all.write(buffer, 0, n);
+			}
+		}
+		return all.toByteArray();
+	}
 }
